Tests that need a row of a RecyclerView have to lay the list out, pick a child by its index among the laid-out views, click it and then remember to idle, because only tap and choose run posted work for them. An index that has no row gives a bare NullPointerException instead of a failed check. We want the test helpers to reach a row by its adapter position, tap it with the same follow-up work as tap, read a text inside it, and count all the list's items, failing clearly when a row is missing.

The helpers already cover the app's form screens well: start and open bring an activity up and run delayed work, type and text deal with fields by id, and tap and choose act and then idle so that toasts, dialogs and started screens have happened before the test looks. Lists get only one helper, laidOut, which measures a RecyclerView with unspecified specs and lays it out in a 2000x2000 area so that its rows exist as child views. Everything after that is left to the test.

The image-picking test shows the result: it calls laidOut on the list and then getChildAt(1).performClick(). Nothing idles after that click, unlike every other clicking helper here. If the row click posts work, such as picking an icon and closing the screen or showing a toast, the test has to call idle itself or see stale state. That is exactly the trap tap exists to avoid for ordinary views.

The second weakness is how a missing row fails. getChildAt returns null for an index outside the laid-out children, so a list with three rows and a test asking for index 5 ends in a NullPointerException on performClick, with no hint of which position was wanted. The laidOut comment already admits that rows below the 2000 pixel height are never created, so this is a real way for a test to go wrong when a list grows.

The third is that the child index is only a layout detail. Child 1 is the second view the layout manager placed, which after a fresh layout is normally adapter position 1, but the test really means "the item at position 1". RecyclerView offers findViewHolderForAdapterPosition, which answers that question directly and returns null when no holder for that position is laid out. Asking by adapter position states the intent and gives one clear null to check.

So I want four helpers. row lays the list out through laidOut and returns the item view of the holder at an adapter position, asserting with a message when there is none. tapRow clicks that row and then idles, matching tap. rowText reads a TextView inside the row by id, matching text. rowCount returns the adapter's item count, which covers every item, including ones laidOut never creates, so a test can check the size of a long list without relying on layout.

I take a RecyclerView rather than an Activity and a list id. The existing use finds the list with pack.findViewById and hands it straight to laidOut, and pack may well be a view rather than an activity; taking the RecyclerView itself works either way and matches laidOut's own signature. The generic findViewById return type means callers can pass the lookup directly without a cast, as they already do for laidOut.

The alternative the file suggests is simply to keep getChildAt and add an idle-after helper around it. That would fix the missing idle but keep the bare NullPointerException and the index-versus-position confusion, so I prefer going through the view holder. I also considered making laidOut itself assert on missing rows, but laidOut returns the list and knows nothing of which row is wanted, and its current callers must keep getting exactly what they get today, so it stays as it is.

For the failure I use assertNotNull with a message naming the position, which needs a new static import beside assertEquals. The row helper returns a View, so android.view.View has to be imported too. RecyclerView.ViewHolder is a nested class of the already imported RecyclerView and needs nothing more.

Examples with the new lines: for a list with three items, tapRow(list, 1) lays it out, finds the holder at position 1, clicks its item view and advances the main looper by 3 s, so a toast posted by the click is there when toast() reads it. row(list, 5) on the same list fails with "No row laid out at position 5" instead of throwing inside performClick. rowCount(list) gives 3 whether or not all three rows fit in the 2000x2000 area. Under the present lines, the same tap needs laidOut(list).getChildAt(1).performClick() followed by a hand-written idle, and index 5 throws a NullPointerException.

Edge cases: negative positions and positions at or beyond the item count both give no holder and fail the same assertion. A row that exists in the adapter but lies below the laid-out height also fails, which is correct, because there is no view to click; the laidOut comment should say that row cannot reach such rows, so I mend it. Calling row several times lays the list out again each time; measuring and laying out an already laid-out list is harmless. rowCount on a list without an adapter would throw, as text does for a missing view, and I keep that style rather than adding guards.

The header comment lists which helpers run posted work and which do not, so it must now mention that tapRow runs posted work after clicking like tap, and that rowCount counts the adapter rather than the laid-out rows. Nothing else changes: laidOut, tap, started and the other helpers keep their behaviour, and the existing use still compiles and still clicks the same child.

A test of these helpers should pin down that tapRow's click effects are visible without an extra idle, that a missing position fails with the position in the message rather than a NullPointerException, and that rowCount reports the adapter's full count for a list taller than the layout area.

@@ -3,10 +3,13 @@
  * returning. tap and choose also run posted work after acting, but type does not, so typed text
  * takes effect at the next tap. open passes an entry under the "teachers" key that the screens
  * read. started and assertWentHome each consume one started intent from the activity's queue.
+ * tapRow finds a list row by adapter position and, like tap, runs posted work after clicking it;
+ * rowCount counts every item the list's adapter holds, not only the rows that are laid out.
  */
 package secure.password.generator.unique.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +84,15 @@
         idle();
     }
 
+    /**
+     * Taps the row at the given adapter position, then lets work posted by the click run, as tap
+     * does.
+     */
+    public static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
     public static void choose(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         // Selecting an item calls the spinner's listener through the looper, which idle then runs.
@@ -107,10 +120,21 @@
     /** Lays a list out, so that its rows exist as child views. */
     public static RecyclerView laidOut(RecyclerView list) {
         // Both measure specs are 0, meaning unspecified size; layout then gives a 2000x2000 area,
-        // so rows below that height are not created.
+        // so rows below that height are not created and row cannot reach them.
         list.measure(0, 0);
         list.layout(0, 0, 2000, 2000);
         return list;
+    }
+
+    /**
+     * Lays the list out and returns the row at the given adapter position. The check fails when no
+     * row is laid out there, because the position is outside the adapter or below the laid-out
+     * area.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Checks that the screen started the given one, and returns the intent it used. */
@@ -121,4 +145,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Reads the text of the view with the given id inside the row at the given adapter position. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Counts every item the list's adapter holds, including rows that laidOut does not create. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
